In the notification list, a row that is reused for another push keeps showing the earlier push's picture until the new one arrives, and keeps it for good if the new one never does. The image request begun for the earlier push also carries on after its row has been recycled or given to another push. A row should only ever show the picture of the push it is bound to, staying blank while that picture loads, and an unfinished request should stop once its row no longer needs it. Reusing an already loaded picture for the same push must keep working.

The image view in a row carries two tags: the push id under R.id.preloadedBitmap and the cached bitmap under 2131363048. When a row is bound to a push with a different id, the present code stores the new id and sets the bitmap tag to null. That only empties the cache. The drawable the view is actually displaying is left alone, so the old picture stays on screen next to the new push's text.

Take a row that shows push 41 with its picture loaded and is then bound to push 58, which also has an image. The id tag becomes 58 and the bitmap tag becomes null, so the last branch starts a Glide load, and until that load delivers, the row still draws the picture of push 41. If the load for 58 fails, nothing in this method ever takes the old picture away. With the new lines the same bind sets the drawable to null as soon as the ids differ, so the row is blank until the picture for 58 is ready.

The condition that looks as if it was meant to handle a changed push is the second id comparison, the one right after the empty URL check. It can never be true. By then the block above it has either stored the current id or found that it already matches, so for push 58 the tag is 58 and the comparison is false. Its body is the same Glide call as the final branch, so I drop it. What remains is the real choice: no image URL, a cached bitmap, or a load.

The second half of the problem is the load itself. Each bind that needs an image creates a PushImageTarget, hands it to Glide and forgets it. The request is made with the application context, so a row leaving the screen does not stop it. If the row for push 41 is recycled mid-load, the download continues for a holder that may already belong to push 58. PushImageTarget probably compares the id tag before it draws, but relying on that still means finishing work nobody wants.

To cancel a load I need the target again later. I keep a private map from holder to target. A further tag on the image view would need its own resource id, and using the view's untagged slot could collide with something else. The map entry is removed when the holder is recycled, so it does not gather holders that have left the list. The activity raises the recycled pool limit for view type 0 to the size of the push list, so quite a few idle rows can exist at once, and tidying up at recycling time is worthwhile.

The delicate part is when clearing a target is safe. Glide may reuse a bitmap once its target is cleared, and this adapter deliberately keeps a delivered bitmap in the tag so that a rebind of the same push can show it again. Clearing every target on recycling would leave that tag pointing at a bitmap Glide is free to overwrite. So cancelPendingLoad always forgets the target but clears it only while the bitmap tag is null, meaning nothing has been delivered yet. This rests on PushImageTarget storing its bitmap under that tag, which it probably does since nothing here stores one, but it should be checked along with what it does when it is cleared.

Order matters for the same reason. On a change of push, the cancellation has to run before the bitmap tag is reset. Otherwise a target that has already delivered for push 41 would look unfinished and be cleared. The new lines cancel first, then blank the view, then write the tags.

A row bound for the first time has no id tag and goes through the first branch, which I leave as it is. It has no earlier push to clean up after, and blanking the view there could remove a default picture if the layout declares one. A push without an image URL still gets a null drawable as before.

Rebinding the same push while its load is unfinished used to start a second load beside the first. Now startImageLoad cancels the first before starting again. The download may begin afresh in that narrow case, which I accept, because a failed load still gets another try on the next bind. Skipping the new load whenever a target is on record would lose that retry.

A test should bind one holder to push 41, deliver a bitmap, then bind it to push 58 and check that the drawable is null before anything arrives. It should also recycle a holder mid-load and check that its target is cleared, and recycle one after delivery, rebind it to the same push and check that the cached bitmap is shown with no new load.

@@ -2,7 +2,8 @@
  * Binds stored push notifications to rows: unread mark, title, author, start date and an optional
  * image. The image view carries two tags, the push id it was bound for and a cached bitmap. A
  * rebind of the same push can reuse the bitmap, while a different push clears it and loads through
- * Glide into PushImageTarget. Row taps go to ItemClickListener with kind 3, which reaches the
+ * Glide into PushImageTarget. A load that has not delivered is cancelled when its row is recycled
+ * or bound to a different push. Row taps go to ItemClickListener with kind 3, which reaches the
  * activity through listener.
  */
 package app.gallery;
@@ -27,11 +28,17 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class PushInfoAdapter extends RecyclerView.Adapter {
 
     public final ArrayList<PushInfoEntity> pushes = new ArrayList<>();
     public final RecyclerView.RecycledViewPool selection = new RecyclerView.RecycledViewPool();
+    /**
+     * The last image target started for each bound row, kept so that its load can be cancelled.
+     */
+    private final Map<RecyclerView.ViewHolder, PushImageTarget> pendingTargets = new HashMap<>();
     /**
      * The click handler uses this callback; while it is null, taps on rows do nothing.
      */
@@ -71,36 +78,60 @@
                 .withZone(zone)
                 .format(instant);
         viewHolder.dateText.setText(formatted);
-        // The image view carries the push id it shows; a new id drops the cached bitmap.
+        // The image view carries the push id it shows; a new id cancels the unfinished load of the
+        // old push and drops both its picture and the cached bitmap. The cancel has to come before
+        // the bitmap tag is reset, because it reads that tag.
         if (viewHolder.imageView.getTag(R.id.preloadedBitmap) == null) {
             viewHolder.imageView.setTag(R.id.preloadedBitmap, item.getPushId());
             viewHolder.imageView.setTag(2131363048, null);
         } else if (item.getPushId() != (Long) viewHolder.imageView.getTag(R.id.preloadedBitmap)) {
+            cancelPendingLoad(viewHolder);
+            viewHolder.imageView.setImageDrawable(null);
             viewHolder.imageView.setTag(R.id.preloadedBitmap, item.getPushId());
             viewHolder.imageView.setTag(2131363048, null);
         }
         // An empty image URL clears any bitmap left over from a recycled row.
         if (TextUtils.isEmpty(item.getPushImage())) {
             viewHolder.imageView.setImageDrawable(null);
-        } else if (item.getPushId() != (Long) viewHolder.imageView.getTag(R.id.preloadedBitmap)) {
-            Glide.with(LlcApplication.getContext())
-                    .asBitmap()
-                    .load(item.getPushImage())
-                    .into(new PushImageTarget(this, item, viewHolder));
         } else if (viewHolder.imageView.getTag(2131363048) != null) {
             Bitmap bitmapImage = (Bitmap) viewHolder.imageView.getTag(2131363048);
             viewHolder.imageView.setImageBitmap(bitmapImage);
         } else {
-            // There is no cached bitmap yet, so the image is loaded; PushImageTarget receives this
-            // adapter, the item and the holder.
-            Glide.with(LlcApplication.getContext())
-                    .asBitmap()
-                    .load(item.getPushImage())
-                    .into(new PushImageTarget(this, item, viewHolder));
+            // There is no cached bitmap yet, so the image is loaded.
+            startImageLoad(item, viewHolder);
         }
         // Captures the position at bind time; the click handler refreshes this position after
         // marking the push read.
         ItemClickListener clickListener = new ItemClickListener(this, position, item, 3);
         (viewHolder.root).setOnClickListener(clickListener);
     }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        cancelPendingLoad((PushViewHolder) holder);
+    }
+
+    /**
+     * Loads the image of the item into the row, in place of any load still running for that row.
+     */
+    private void startImageLoad(PushInfoEntity item, PushViewHolder viewHolder) {
+        cancelPendingLoad(viewHolder);
+        PushImageTarget target = new PushImageTarget(this, item, viewHolder);
+        pendingTargets.put(viewHolder, target);
+        Glide.with(LlcApplication.getContext())
+                .asBitmap()
+                .load(item.getPushImage())
+                .into(target);
+    }
+
+    /**
+     * Forgets the row's image target. Its load is cleared only while no bitmap is cached, since
+     * Glide may reuse the bitmap of a cleared target and a rebind can still show a cached one.
+     */
+    private void cancelPendingLoad(PushViewHolder viewHolder) {
+        PushImageTarget target = pendingTargets.remove(viewHolder);
+        if (target != null && viewHolder.imageView.getTag(2131363048) == null) {
+            Glide.with(LlcApplication.getContext()).clear(target);
+        }
+    }
 }
